The cart list cannot follow changes to the cart. The adapter fixes its list of keys once, when it is built, but counts rows from the live map. So as soon as a product is deleted or added, the row count and the keys disagree. A row can then look up a key that is gone and crash, or an entry never shows up. The only way to refresh is to build a new adapter, which redraws every row. The cart screen should be able to hand the adapter the current cart. Then only the rows that were removed, added, moved or changed would update.

Today the constructor turns the map's key set into mKeys once, and onBindViewHolder resolves each position through cartHashMap.get(mKeys[position]). getItemCount, however, returns cartHashMap.size(). The two only agree while nobody touches the map, which is exactly what the constructor's own comment warns about. A cart is the one list in the app whose whole purpose is to shrink and change: the delete layout removes a product, and the plus and minus buttons change quantities. So this restriction is a real gap, not a theoretical one.

Here is what goes wrong, concretely. Say the cart holds key a with quantity 2 and key b with quantity 1, and the snapshot happens to come out as b, a. If b is then deleted from the same map and the list is refreshed, getItemCount answers 1. Position 0 resolves mKeys[0], which is b. The map no longer has b, so product is null, and the first field read, product.imageURL, throws. If instead an entry is added, the count grows past mKeys.length and the bind indexes beyond the array. The only safe path left is to build a fresh adapter, which throws away every holder and redraws rows that did not change.

What I want is a public way for the cart screen to give the adapter the current cart. The adapter would then work out itself which rows differ. The constructor signature stays as it is, so the existing construction from the cart fragment with the context, map, listener and settings keeps working unchanged.

The core of the fix is to make the snapshot the single source of truth for the list. Alongside mKeys, I capture the Product references in a parallel mProducts array. getItemCount then returns mKeys.length, and onBindViewHolder reads mProducts[position] instead of going back to the map. After that, mutating the map in place can no longer make a bound row see a missing key or an out-of-range position. The adapter shows what it last snapshotted until it is told about a new cart.

For the update itself, I use DiffUtil from the RecyclerView library the file already imports from, so I only need one new import. I considered a hand-written loop over the old and new key arrays that calls notifyItemRemoved and notifyItemInserted. But HashMap iteration order is not stable between two different maps, so the same keys can come back in a different order. Handling moves by hand is exactly what DiffUtil already does. Another option the code suggests is to simply call notifyDataSetChanged after replacing the map. That would fix the crash but still rebind every row and lose the item animations. DiffUtil gives precise notifications for the same small amount of code.

Rows are matched by cart key, because the key is what identifies an entry in the map. Deciding whether a matched row changed is the subtler part. If the cart screen reuses the same Product objects and mutates their fields, comparing the old and new Product references, or even their fields at diff time, would compare an object with itself and always report no change. So at snapshot time I also record, per row, a string joining every value the row displays. That covers imageURL, label, orderQuantity, discount, discountPrice, price, description and publishTimeMillis, and I keep it in mShownValues. Two snapshots of one entry then compare equal only when the row would look the same. The currency comes from settings and applies to every row alike, so it does not belong in a per-row comparison.

The swap order matters for DiffUtil. I keep local references to the old keys and values, take the new snapshot, compute the diff against both, and only then dispatch the updates to the adapter. By the time the RecyclerView asks for counts or binds positions, the adapter already answers from the new arrays. cartHashMap is also replaced with the new map, so the field keeps referring to the cart being shown.

The quantity buttons add one wrinkle. Each handler reads the count from its TextView, writes the new count into it, and calls Product.AddOrderQuantity. That is left as it is. But the row on screen now differs from the snapshot's recorded values. Suppose the cart screen later hands over a cart whose quantity for that entry is still the old one, for example because the change did not go through. The recorded value and the new value would agree, no rebind would happen, and the stale local count would stay visible. So after a local count change, the handler clears the recorded value for the holder's current adapter position. areContentsTheSame treats a cleared value as changed, so the next update always rebinds that row to whatever the cart then says. If the position is NO_POSITION, because the row is mid-removal, there is nothing to clear.

Take the example again, this time with the new lines. The adapter shows b and a, and b is deleted. The cart screen passes a map containing only a, with quantity 2. The old keys are b and a, the new key is a. DiffUtil reports the removal of b's row. Row a keeps the same recorded values, so it is not rebound, and getItemCount answers 1 from the new snapshot. As a second case, the user taps plus on a, so the TextView shows 3. If the next cart holds a with orderQuantity 3, the cleared value forces a rebind that shows 3. If it still holds 2, the row is rebound and shows 2 rather than keeping a count the cart does not have.

The listeners captured in onBindViewHolder remain correct after partial updates. They capture the Product object itself, not a position, so a row that moves without being rebound still deletes, opens or changes the right product. That existing comment stays true. The clearing helper does use the holder's adapter position at click time, which is the right position even after moves.

Some comments need mending. The header describes the constructor snapshotting keys into mKeys, and the constructor's comment says the map must not change while the adapter shows it. Both become false: the snapshot now covers keys, products and shown values, and a changed cart is shown by handing it to the new method. I rewrite both to say so.

Some edge cases. An empty new cart gives an old size of n and a new size of 0, and DiffUtil reports n removals. An empty old cart with a full new one gives only insertions. A null Product value in the map would fail while the recorded values are built, rather than later in the bind as today. I do not add a guard for that, since the bind already assumes non-null products.

A test should pin down several things. getItemCount must follow the snapshot even after the original map is mutated. Updating with a map that lacks one key must notify exactly that removal. Updating with an identical cart must notify nothing. Updating after a local count change must rebind that row even when the new cart carries the old quantity. And a reordered map with the same contents should produce moves, not changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the cart's products with image, name, quantity, price, description and date, and lets the
  * user open a product, delete it or change its quantity. Cart entries come from a HashMap keyed by
- * String; the constructor snapshots its keys into mKeys so each adapter position maps to one
- * entry, in the map's iteration order. Clicks call static Product methods with the shared
- * CartListener, and the image click navigates to item details through a NavController found when
- * holders are created. When the quantity changes, the current count is read back from its
- * TextView.
+ * String; the adapter snapshots its keys, products and shown values so each adapter position maps
+ * to one entry, in the map's iteration order, and updateCart replaces the snapshot with a new cart
+ * and notifies only the rows that were inserted, removed, moved or changed. Clicks call static
+ * Product methods with the shared CartListener, and the image click navigates to item details
+ * through a NavController found when holders are created. When the quantity changes, the current
+ * count is read back from its TextView.
  */
 package com.fentevik.soko.adapters;
 
@@ -22,6 +23,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.modules.Product;
@@ -50,14 +52,20 @@
 
     private String[] mKeys;
 
+    // Products and the values each row shows, captured together with mKeys
+    private Product[] mProducts;
+
+    private String[] mShownValues;
+
     Settings settings;
 
 
 
 
     /**
-     * The key snapshot is taken once here while getItemCount reads the live map size, so entries
-     * must not be added to or removed from the map while this adapter shows it.
+     * The keys, products and shown values are snapshotted here, and getItemCount counts the
+     * snapshot rather than the live map, so later changes to the map are shown only once the new
+     * cart is handed to updateCart.
      */
     public CartRecyclerViewAdapter(Context context, HashMap<String, Product> cats,CartListener cartListener,Settings settings) {
         this.context = context;
@@ -66,8 +74,77 @@
         this.settings = settings;
 
         // Snapshot of the keys so positions map to cart entries
-        mKeys = cats.keySet().toArray(new String[cartHashMap.size()]);
-
+        takeSnapshot(cats);
+
+    }
+
+    /**
+     * Replaces the shown cart with newCart and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so the list follows a deletion or quantity change without being
+     * rebuilt. Rows are matched by cart key; a row is rebound when any value it shows differs.
+     */
+    public void updateCart(HashMap<String, Product> newCart) {
+        final String[] oldKeys = mKeys;
+        final String[] oldValues = mShownValues;
+
+        this.cartHashMap = newCart;
+        takeSnapshot(newCart);
+
+        final String[] newKeys = mKeys;
+        final String[] newValues = mShownValues;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cleared value means the row was changed on screen and must be rebound
+                String oldValue = oldValues[oldItemPosition];
+                return oldValue != null && oldValue.equals(newValues[newItemPosition]);
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(HashMap<String, Product> cart) {
+        mKeys = cart.keySet().toArray(new String[cart.size()]);
+        mProducts = new Product[mKeys.length];
+        mShownValues = new String[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            mProducts[i] = cart.get(mKeys[i]);
+            mShownValues[i] = shownValues(mProducts[i]);
+        }
+    }
+
+    // Joins every value a row displays, so two snapshots of one entry compare equal only when
+    // the row would look the same
+    private String shownValues(Product product) {
+        return product.imageURL + "\n" + product.label + "\n" + product.orderQuantity + "\n"
+                + product.discount + "\n" + product.discountPrice + "\n" + product.price + "\n"
+                + product.description + "\n" + product.publishTimeMillis;
+    }
+
+    // The count on screen now differs from the snapshot, so the next updateCart rebinds this row
+    // whatever the new cart holds
+    private void forgetShownValues(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mShownValues[position] = null;
+        }
     }
 
     @Override
@@ -83,7 +160,7 @@
     @Override
     public int getItemCount() {
 
-        return cartHashMap.size();
+        return mKeys.length;
 
     }
 
@@ -91,7 +168,7 @@
     @Override
     public void onBindViewHolder(final CartRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        final Product product = cartHashMap.get(mKeys[position]);
+        final Product product = mProducts[position];
         String $imageURL = product.imageURL;
         long $publishTimeMillis = product.publishTimeMillis;
         String $title = product.label;
@@ -149,6 +226,7 @@
                 if(newCount > 1){
                     newCount -= 1;
                     holder.count.setText(String.valueOf(newCount));
+                    forgetShownValues(holder);
                     Product.AddOrderQuantity(product,newCount,cartListener);
                 }
             }
@@ -162,6 +240,7 @@
                 // is called with it.
                 newCount += 1;
                 holder.count.setText(String.valueOf(newCount));
+                forgetShownValues(holder);
                 Product.AddOrderQuantity(product,newCount,cartListener);
 
 
